When the game thread hangs or never reaches a wanted state, the test helpers fail with almost no information. `settle` says only "the game thread did not settle", and `waitFor` gives two state numbers. Neither says which key was being handled, what the canvas fields looked like, or where the game thread was stuck. Anyone chasing such a failure has to rerun it under a debugger.

Failures from these helpers should explain themselves. They should name the key or step that was awaited, show the game's visible state and the player's cell, and show the game thread's current stack down to its loop.

The helper drives the MIDlet the way a player does. `press(int)` hands a key code to `c.keyPressed` and then calls `settle()`. `settle()` polls every 2 ms until the game thread has looked idle for 30 ms. It counts the thread as busy while `nState` is 14, 16 or 21, while `bDrawmap` is set in state 80, or while the thread is not RUNNABLE, and it never counts it busy in state 79. It gives up after five seconds. `waitFor(state)` polls `nState` every 5 ms with the same five-second limit. Every higher-level step goes through the first of these loops: `newGame`, `quitToTitle`, `standAt`, and `press(String)`.

Both loops fail only through a bare `assertTrue`. The settle message is the fixed text "the game thread did not settle". The waitFor message is "state X, not Y". Suppose `standAt(25, 18, "5")` hangs because the game thread keeps redrawing the map. The report does not say that '5' was the key, that `nState` was 80 with `bDrawmap` still true, that the player stood at (25,18), or which method the game thread was looping in. All of that is still available when the assertion fires, and the helper already holds the handle it needs in `gameThread`.

I want one routine that renders the game's state as text, and both loops should put it in their failure messages. It should include `nState`, `bDrawmap`, `menuval`, `page`, the player's `x` and `y`, and the game thread's `Thread.State`. It should also include that thread's stack frames, cut off at the frame whose method is `gameThread`. That is the same marker `title()` uses to find the thread in the first place, so everything below it is host machinery that tells nothing about the game. I call the routine `where()`.

`where()` has to cope with `gameThread` being null. `title()` calls `waitFor(69)` before it scans the threads. If the MIDlet never reaches the title, the very first failure happens with no thread known yet, and the diagnostics must not throw their own NullPointerException in place of the real message. In that case it reports "no game thread" and stops after the fields.

The second piece is saying what was being awaited. `settle()` is called from `press(int)` and from `title()`, and neither caller can put anything into the message today. I add an overload, `settle(String what)`, that holds the polling loop. `settle()` stays as it is for any caller outside this class and delegates with "in state N", taken when the wait starts. `press(int)` passes "after" plus the name of the key. `title()` passes a phrase saying it is returning to the title.

Naming keys needs a small mapping. The negative codes match the constants at the top of the class: `LEFT_SOFT`, `RIGHT_SOFT`, `BACK`, `UP`, `DOWN`, `LEFT`, `RIGHT`. Printing the constant name is far easier to read than -4 or -60. `press(String)` passes chars that widen to their code points. For printable codes between 32 and 126 I show the character in quotes, so '5' reads as '5' and not 53. Any other code falls back to "key N". The constants are compile-time ints, so a switch over them is fine.

I considered building the message inside the existing `assertTrue` call. That would evaluate `where()`, including a full `getStackTrace()` of another thread, on every 2 ms pass through the loop. The cost would be large and could itself disturb the timing the loop is measuring. Instead, both loops test the deadline explicitly and call `fail(...)` only when it has passed. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The condition stays the same: the old assertion failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`.

Existing callers do not need to change. `press(int)`, `press(String)`, `settle()`, `waitFor(int)` and `paint()` keep their signatures and their behaviour when nothing goes wrong. The checks are not loosened: the same deadline, the same quiet window and the same busy conditions decide pass or fail. Only the failure text grows. The waitFor message keeps its "state X, not Y" opening, so anyone searching logs for that phrase still finds it. The settle message keeps "the game thread did not settle" at its start.

Here are two concrete cases. Suppose `press('5')` hangs on the map screen. Today the report reads exactly "the game thread did not settle". Afterwards it starts "the game thread did not settle (after '5'): nState 80, bDrawmap true, menuval 0, page 0, man at (25,18); game thread RUNNABLE". After that come tab-indented "at" frames ending with the `gameThread` frame. In the other case, `waitFor(79)` runs out while the game is still on the title. Today that gives "state 69, not 79". Afterwards it gives "state 69, not 79: nState 69, ..." followed by the same thread summary.

A few edge cases. The stack is read a moment after the deadline, so it shows where the thread is at that instant, not a history. For a busy loop that is what I want. If the thread is parked, the state field shows it as WAITING or TIMED_WAITING, and the condition `gameThread.getState() != Thread.State.RUNNABLE` in `settle` will have been holding the quiet timer open. Seeing that state tells the reader why the wait never ended. The cut at `gameThread` uses `break` after appending that frame, so the loop itself is always the last line shown. `c.man` is always set by `title()` before any test step runs, so reading its cell is safe.

For checking the helpers themselves, a test could press an unmapped key and confirm that `keyName` turns -4 into "RIGHT_SOFT" and '8' into "'8'". It could also call `where()` after `newGame()` and check that the text starts with "nState " followed by the current state and contains "game thread". Forcing an actual hang just to see the message is not worth the five seconds it takes. The real gain comes the next time one of the floor, menu or play tests stalls.

@@ -34,7 +34,7 @@
                         gameThread = t;
         }
         c.nState = 69;
-        settle();
+        settle("on returning to the title");
         c.closeScoreRecord();
         RecordStore.deleteRecordStore("Feanor");
         c.man = new Man();
@@ -48,7 +48,21 @@
     /** Presses a key and waits until the game thread has done what the key asked of it. */
     static void press(int key) throws Exception {
         c.keyPressed(key);
-        settle();
+        settle("after " + keyName(key));
+    }
+
+    /** The name of a key code: one of the constants above, the keypad character, or the code. */
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case BACK: return "BACK";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return key >= 32 && key < 127 ? "'" + (char) key + "'" : "key " + key;
+        }
     }
 
     /**
@@ -56,12 +70,18 @@
      * taken to be done once it has been seen busy-waiting, not asleep, for 30 ms.
      */
     static void settle() throws Exception {
+        settle("in state " + c.nState);
+    }
+
+    /** As settle(), naming in a failure what was awaited, and where the game thread stands. */
+    static void settle(String what) throws Exception {
         long end = System.currentTimeMillis() + 5000, quiet = System.currentTimeMillis() + 30;
         while (System.currentTimeMillis() < quiet) {
             if (c.nState != 79 && (c.bDrawmap && c.nState == 80 || c.nState == 14 || c.nState == 16
                     || c.nState == 21 || gameThread.getState() != Thread.State.RUNNABLE))
                 quiet = System.currentTimeMillis() + 30;
-            assertTrue("the game thread did not settle", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("the game thread did not settle (" + what + "): " + where());
             Thread.sleep(2);
         }
     }
@@ -84,9 +104,29 @@
     static void waitFor(int state) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (c.nState != state) {
-            assertTrue("state " + c.nState + ", not " + state, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("state " + c.nState + ", not " + state + ": " + where());
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Where the game stands, for failure messages: the state, the fields settle() watches, the
+     * player's cell and the game thread's frames down to its gameThread loop.
+     */
+    static String where() {
+        StringBuilder s = new StringBuilder("nState " + c.nState + ", bDrawmap " + c.bDrawmap
+                + ", menuval " + c.menuval + ", page " + c.page);
+        s.append(", man at (").append(c.man.x).append(',').append(c.man.y).append(')');
+        if (gameThread == null)
+            return s.append("; no game thread").toString();
+        s.append("; game thread ").append(gameThread.getState());
+        for (StackTraceElement e : gameThread.getStackTrace()) {
+            s.append("\n\tat ").append(e);
+            if (e.getMethodName().equals("gameThread"))
+                break;
+        }
+        return s.toString();
     }
 
     /** Stands the player on map cell (x,y) and presses the keys there. */
